When no safe password is stored, the safe password page does not behave as if the feature is off. On opening, the master switch and the protection panel keep whatever state the layout gives them. The protection and network lock switches can be turned on although there is no password for them to belong to. The modify entry always asks for a reset, even when there is nothing to reset. Without a stored password the page should open switched off, refuse to turn either protection on, and have the modify entry set a first password. With a password stored, everything should work as it does now.

The page is about one fact: whether a safe password is stored. Today only one place asks that question, and it acts on only one of the two answers. In initData the TextUtils.isEmpty check on getSafePassword leads to refreshSwitches(true) when the password is non-empty. When it is empty nothing happens, and the comment there says so: the master switch and the panel keep the state the layout gives them. The off state is therefore never established by this code. It is left to the layout, and any change to a default there would silently change what the page claims.

The same gap shows up in the two sub-switch handlers. onClickSafeProtect goes straight to its isChecked test, and onClickNetLock does the same. According to their comments, a confirmed dialog updates the switch and the stored flag together, and the network lock is persisted through setSwitch2. Neither handler asks whether a safe password exists. If the panel is on screen without one, a user can confirm a protection that has nothing to protect, and the flag is stored anyway.

The third symptom is in onClickSetSafePsd. It puts type 1 into the bundle whatever the state, and the inline comment gives 0 as setting a password and 1 as resetting it. With nothing stored, the user lands on a reset screen for a password that does not exist. SetSafePsdFragment probably asks for the current password in that mode, which would be a dead end, but I still have to check that. Even if it is more lenient, reset is the wrong mode for a first password.

Take an account whose stored safe password is the empty string. Under the present lines, initData skips refreshSwitches entirely, a tap on the protection switch goes on to its isChecked branch, and the modify entry sends type 1. Under the new lines, initData calls refreshSwitches(false), a tap on either sub-switch calls refreshSwitches(false) and returns before any dialog, and the modify entry sends type 0.

Now take an account whose stored password is "1234". Under the present lines, initData calls refreshSwitches(true) and the modify entry sends type 1. Under the new lines hasSafePassword() is true, so initData passes true, both sub-switch handlers fall through to the same isChecked test as before, and the modify entry still sends type 1. The normal path keeps its behaviour, which is what I want from a correction limited to the empty case.

I put the question into a small private hasSafePassword(), using the same TextUtils.isEmpty test that initData already has. A null and an empty string both count as no password, as they do today. Four places need this answer, and if each spelled out the long call chain, one of them could easily drift from the others. Opening the password screen also moves into a private openSetSafePsd(byte type), because the master switch and the modify entry build the same bundle and fragment and differ only in the type value. With that in one method, the choice between 0 and 1 is the only thing left at each call.

An obvious smaller fix is to set the defaults in the layout to unchecked and hidden and leave the code alone. I don't favour it, because the layout would then encode a rule that belongs to the stored setting, and the modify entry would still send the wrong type. Relying on initData alone is also too thin. refreshSwitches is public, and SafePasswordActivity calls it on the fragment with a literal true, so the panel can be shown by a route that does not consult the password. The check in the sub-switch handlers makes the rule hold however the panel came to be visible.

When a sub-switch is tapped without a password, I call refreshSwitches(false) instead of just returning. A silent return would leave the user tapping a switch that does nothing on a page that looks enabled. Putting the page into its off state corrects the display and leaves the master switch as the obvious next step. I considered sending the user straight to the password screen, but a tap on a protection switch is not a request to choose a password, and an unexpected screen would be more confusing.

One leftover case deserves thought. Because the sub-flags can be stored without a password today, an account may already hold one as true. I do not clear such flags in initData: merely opening a settings page should not write settings, and the person may have confirmed that choice. Once a password is set, such a flag may appear as on again when the page is refreshed. I accept that, since it shows what is stored.

The new checks depend on getUserConfig() returning the new password as soon as it has been saved. If the activity shows the panel after a password is set but the config lags behind, a tap on a sub-switch would wrongly send the page back to off. initData already reads the same config, so the value is probably updated in place, but this is the assumption I would confirm before merging. The branch that opens the screen from the master switch stays with type 0, so it does not rely on this.

The class comment needs attention too. It says every click handler chooses its branch from a switch's checked state, which stops being the whole story once the sub-switch handlers look at the password first and the modify entry chooses its type from it. I reword it to state the new rule. The comment in onClickSetSafePsd that promises reset mode in every state also has to go, because it would be false.

A test should pin down both sides of the rule. With an empty password, the page should open with the master switch unchecked and the panel gone, even if the view starts out checked and visible; tapping either sub-switch should show no dialog and leave its stored flag alone; and the modify entry should pass type 0. With a non-empty password, the page should open switched on, both sub-switches should still ask for confirmation when turned on, and the modify entry should pass type 1. Tapping the unchecked master switch should pass type 0.

@@ -3,9 +3,10 @@
  * stored, and a panel holding a protection switch and a network-lock switch is shown only while it
  * is on. Turning the master switch off clears the stored password and both sub-flags at once.
  * Turning it on, or tapping the modify entry, pushes SetSafePsdFragment onto the hosting
- * BaseActivity with a type byte. Each sub-switch asks for confirmation only when being turned on.
- * Every click handler reads a switch's current checked state to choose its branch, then sets the
- * new state itself.
+ * BaseActivity with a type byte; the modify entry sets a first password when none is stored yet.
+ * Each sub-switch asks for confirmation only when being turned on, and can be changed only while
+ * a safe password is stored. The switch handlers read the current checked state to choose their
+ * branch, then set the new state themselves.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -44,12 +45,9 @@
     @Override
     public void initData() {
         setupHeaderView(getString(R.string.safe_psd));
-        // Switches are refreshed here only when a non-empty safe password is stored; otherwise
-        // refreshSwitches is not called, so the master switch and panel keep the state the layout
-        // gives them.
-        if (!TextUtils.isEmpty(CurrentUserManager.getInstance().getUserConfig().getSafePassword())) {
-            refreshSwitches(true);
-        }
+        // The page always starts from the stored password: with none stored the master switch is
+        // off and the panel is hidden, whatever state the layout gives them.
+        refreshSwitches(hasSafePassword());
     }
 
     @Override
@@ -72,17 +70,19 @@
         } else {
             // Unchecked branch: the master switch is not changed here; only the set-password
             // screen (type 0) is opened.
-            Bundle bundle = new Bundle();
-            bundle.putByte("type", (byte) 0);//type:  0=设置密码，1=重置密码'
-            SetSafePsdFragment fragment = new SetSafePsdFragment();
-            fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).addFragment(fragment, SetSafePsdFragment.class.getSimpleName());
+            openSetSafePsd((byte) 0);
         }
     }
 
 
     @OnClick
     public void onClickSafeProtect() {
+        // Protection belongs to a stored safe password. Without one no flag is written and the
+        // page goes back to its off state.
+        if (!hasSafePassword()) {
+            refreshSwitches(false);
+            return;
+        }
         // Turning protection on goes through a dialog. Cancel only dismisses it, leaving both the
         // switch and the stored flag off; confirm updates the switch and the stored flag together.
         if(!switchSafeProtect.isChecked()){
@@ -108,6 +108,11 @@
 
     @OnClick
     public void onClickNetLock() {
+        // The network lock needs a stored safe password as well.
+        if (!hasSafePassword()) {
+            refreshSwitches(false);
+            return;
+        }
         // Same pattern as onClickSafeProtect, but the state is persisted through setSwitch2.
         if(!switchNetLock.isChecked()){
             showDialog("", getString(R.string.tip_safe_net_lock), getString(R.string.OK), getString(R.string.Cancel), new ConfirmDialog.CancelListener() {
@@ -147,10 +152,26 @@
 
     @OnClick
     public void onClickSetSafePsd() {
+        // Reset mode (type 1) only makes sense for an existing password; with none stored the
+        // screen is opened to set the first one (type 0).
+        byte type = (byte) (hasSafePassword() ? 1 : 0);
+        openSetSafePsd(type);
+    }
+
+    /**
+     * Tells whether a non-empty safe password is stored in the user config. The whole page counts
+     * as switched off while this is false.
+     */
+    private boolean hasSafePassword() {
+        return !TextUtils.isEmpty(CurrentUserManager.getInstance().getUserConfig().getSafePassword());
+    }
+
+    /**
+     * Pushes the password screen onto the hosting activity in the mode given by type.
+     */
+    private void openSetSafePsd(byte type) {
         Bundle bundle = new Bundle();
-        // Always opens the password screen in reset mode (type 1), whatever the current master
-        // switch state.
-        bundle.putByte("type", (byte) 1);//type:  0=设置密码，1=重置密码'
+        bundle.putByte("type", type);//type:  0=设置密码，1=重置密码'
         SetSafePsdFragment fragment = new SetSafePsdFragment();
         fragment.setArguments(bundle);
         ((BaseActivity) getActivity()).addFragment(fragment, SetSafePsdFragment.class.getSimpleName());
